The scanner settings screen handles several failures badly. If the camera opens but reading its parameters fails, the camera is never released and stays locked. Failures to open the camera or to close the built-in scanner manager are swallowed without a trace. Picking a zxing dialog size that is not "<width>x<height>" crashes the screen with an uncaught parse or index exception. A stored scanner type that matches no offered entry passes silently. Each of these should either recover cleanly or say what went wrong, and a malformed dialog size should be refused instead of crashing.

The screen opens the camera in onCreate only to read what it supports: focus modes and preview sizes. It then releases it. The release call sits at the very end of the `if(mCamera != null)` block, after `getParameters()` has been called twice and the focus and size lists have been filled. Any runtime exception between the open and the release escapes the block. That covers a parameter read that fails on a misbehaving driver, and a null list from `getSupportedFocusModes()` that `modes.size()` then dereferences. The camera then stays held by this process, and the onCreate itself fails. The catch only guards `Camera.open()`, not the work done with the handle.

To fix that, I wrap the parameter reading in a try with a finally that always calls `mCamera.release()`. A failure there is logged as an error with the exception, and the lists keep whatever state they reached. The simplest case is their XML definitions, which is what the existing comment already promises when the camera cannot be used. I also read the parameters once and reuse them for the preview sizes, instead of calling `getParameters()` a second time inside the same risky region.

I also make empty or missing capability lists an explicit, logged case. An empty focus mode list would give the ListPreference zero entries, and the user would see an empty dialog. An empty size list would do the same to the zxing size list. In both cases the XML definitions are a better fallback. So each list is only replaced when the camera reports at least one value, and otherwise a warning says which list kept its default. The comment on `scan_focus_mode` changes to match. That field is now looked up only when a camera opened and reported focus modes, so it stays null in one more case, and the focus branch of onPreferenceChange simply never matches then, as before.

`Camera.open()` has two failure shapes that the comment already names: it throws, or it returns null when there is no back-facing camera. Today both end in `mCamera = null` with nothing recorded. I log the thrown case as a warning with the exception and the null case as a separate warning. The behaviour stays the same, but the two causes can now be told apart in the log.

The built-in scanner manager on C72 and C71 models is closed before the camera and reopened after. The close path has an empty catch. If the close fails, the camera open that follows will probably fail too, and nothing connects the two. I log the close failure as a warning. The reopen path uses `e.printStackTrace()`, which goes to stderr with no tag. I turn it into a tagged error log, because a scanner that fails to come back is the more serious of the two: the device's own scanner stays unusable after leaving this screen.

The crash in onPreferenceChange is the sharpest problem. The zxing branch splits the new value on "x" and calls `Integer.parseInt` on index 0 and index 1 with no protection at all. The comment says entries built from preview sizes always have that shape. But when no camera opened, or now when the camera reported no sizes, the entries come from the XML, and nothing in this code checks those values. For "1280x720" the current code sets previewWidth 1280 and previewHeight 720 and returns true. For "1280*720" the split yields a single element, so index 1 throws ArrayIndexOutOfBoundsException. For "640x" the split also yields just "640", with the same exception. For "abcx480" parseInt throws NumberFormatException. Each of these escapes the preference listener and takes the activity down.

I add a small private parser that returns the two numbers, or null when the value is not exactly two positive whole numbers around an "x". The branch then refuses a null result by returning false. That tells the ListPreference not to persist the value, so neither the stored setting nor `ZxingScanUtil.getIntance()`'s previewWidth and previewHeight change. The user sees a short Toast naming the rejected value, and the log gets a warning. With the new lines, "1280x720" still gives 1280 and 720 and returns true. "1280*720", "640x" and "abcx480" return false and leave everything as it was. "0x480" is also refused, because a zero-sized preview is meaningless for the dialog.

There is one visible difference for odd but previously accepted values. "1280x720x480" used to set 1280 by 720 silently. It is now refused, because the split gives three parts. I think that is right: a value with three dimensions is not a size this screen produces. A value with a trailing "x" such as "1280x720x" still splits into two parts, since Java drops trailing empty strings, so it behaves as before. I trim surrounding whitespace on each part, which only widens acceptance and cannot reject anything that parsed before.

I considered catching the exceptions around the two existing parseInt lines instead. That would stop the crash, but it mixes two different failures, too few parts and non-numeric parts, into one catch around code that still reads `split("x")` twice. A parser that returns null keeps the branch readable and makes the accepted shape explicit in one place. I also considered clamping bad values to a default size. That would write a size the user never chose into both the preference and the singleton, which is worse than refusing.

The helper goes next to the fields, with a tag constant for the log calls, because the file has no other helper methods and the region after onPreferenceChange is only the class's closing lines. The `Log` and `Toast` imports come from the platform the file already builds against.

For the scanner type, two quiet paths deserve a message. First, a stored "mc95" is replaced with "normal" when the 32-bit library is missing, and then persisted by `setValue`. The user's setting changes without any record, so I log a warning that names the reason. Second, when the saved value matches none of the offered values, the loop finds nothing and the XML summary stays, as the existing comment says. I keep that behaviour but track whether a match was found and log a warning with the unmatched value. The same applies in onPreferenceChange, where a value missing from the full resource arrays leaves a stale summary; I log it there too. Nothing in these branches changes what is stored or returned.

The onPreferenceChange return values otherwise stay as they are: the scanner type and focus mode branches still fall through to `return true`, and a well-formed dialog size still returns true from its branch.

A test should pin the parser directly. "1280x720" should give 1280 and 720. " 640 x 480 " should give 640 and 480. "1280*720", "640x", "x480", "abcx480", "0x480" and null should each give null. "1280x720x480" should give null. At the listener level, feeding a malformed dialog size should return false and leave previewWidth and previewHeight untouched, while a well-formed one should return true and set them. The camera path is harder to unit test. The key property to check on a device is that a failing `getParameters()` still leads to `release()`, so reopening the screen can open the camera again.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,32 @@
 	
 	
 	public String mac_matcher = "[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}";
+
+	private static final String TAG = "SetScanner";
+
+	/**
+	 * Parses a zxing dialog size of the form "<width>x<height>", such as "1280x720".
+	 * Returns null when the value is not exactly two positive whole numbers around one "x".
+	 */
+	private int[] parseDialogSize(String value){
+		if(value == null){
+			return null;
+		}
+		String[] parts = value.trim().split("x");
+		if(parts.length != 2){
+			return null;
+		}
+		try{
+			int w = Integer.parseInt(parts[0].trim());
+			int h = Integer.parseInt(parts[1].trim());
+			if(w <= 0 || h <= 0){
+				return null;
+			}
+			return new int[]{w, h};
+		}catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +80,7 @@
 		String scantype = preferences.getString("scanner_type", "normal");
 		// mc95 is only available when the 32-bit library is present
 		if(scantype.toLowerCase().equals("mc95") && !LoadSystemUtils.getInstall().isLIB32()){
+			Log.w(TAG, "Scanner type mc95 needs the 32-bit library, which is missing; using normal instead");
 			scantype = "normal";
 		}
 		String[] scanTypeValues = getResources().getStringArray(R.array.scanner_type_value);
@@ -83,11 +112,16 @@
 		}
 		// If the saved value is not among the offered values, no summary is set here and the one
 		// from the XML stays.
+		boolean scantypeFound = false;
 		for(int i=0;i<scanTypeValues.length;i++){
 			if(scanTypeValues[i].equals(scantype)){
 				scanner_type.setSummary(scanTypeEntires[i]);
+				scantypeFound = true;
 				break;
 			}
+		}
+		if(!scantypeFound){
+			Log.w(TAG, "Saved scanner type \"" + scantype + "\" is not among the offered types");
 		}
 		// ListPreference.setValue also persists the value, so a replaced mc95 is saved as
 		// "normal".
@@ -98,6 +132,7 @@
 				C72ScanManager manager = C72ScanManager.InitInstance(GlobeApplication.getGlobe());
 				manager.close();
 			}catch (Exception e) {
+				Log.w(TAG, "Could not close the scanner manager before opening the camera", e);
 			}
 		}
 		try{
@@ -105,39 +140,56 @@
 			// on devices with no back-facing camera. Either way, the focus and size lists keep
 			// their XML definitions.
 			mCamera = Camera.open();
+			if(mCamera == null){
+				Log.w(TAG, "No back-facing camera; focus modes and dialog sizes keep their defaults");
+			}
 		}catch (Exception e) {
+			Log.w(TAG, "Could not open the camera; focus modes and dialog sizes keep their defaults", e);
 			mCamera = null;
 		}
 		if(mCamera != null){
-			Camera.Parameters parameters =  mCamera.getParameters();
-			modes = parameters.getSupportedFocusModes();
-			String[] foscuses = new String[modes.size()];
-			foscuses = modes.toArray(foscuses);
-			
-			// scan_focus_mode is only looked up when a camera opened, so otherwise it stays null
-			// and the focus branch of onPreferenceChange never matches.
-			scan_focus_mode = (ListPreference) findPreference("scan_focus_mode");
-			scan_focus_mode.setOnPreferenceChangeListener(this);
-			scan_focus_mode.setEntries(foscuses);
-			scan_focus_mode.setEntryValues(foscuses);
-			// With no stored focus mode, the summary shows auto even if the camera does not list
-			// it.
-			String scanfoscus = preferences.getString("scan_focus_mode", Camera.Parameters.FOCUS_MODE_AUTO);
-			scan_focus_mode.setSummary(scanfoscus);
-			
-			// offer the camera's preview sizes as zxing dialog sizes
-			List<Camera.Size> sizes= mCamera.getParameters().getSupportedPreviewSizes();
-			String[] sizeparameter = new String[sizes.size()];
-			for(int i=0;i<sizes.size();i++){
-				String resolution =sizes.get(i).width+"x"+sizes.get(i).height;
-				sizeparameter[i] = resolution;
-			}
-			zxing_dialog_size.setEntries(sizeparameter);
-			zxing_dialog_size.setEntryValues(sizeparameter);
-			
-			// The camera is released right away, because it is only opened here to read its
-			// capabilities.
-			mCamera.release();
+			// The camera is only opened here to read its capabilities, so it is released in
+			// finally and never stays locked when reading them fails.
+			try{
+				Camera.Parameters parameters =  mCamera.getParameters();
+				modes = parameters.getSupportedFocusModes();
+				if(modes != null && !modes.isEmpty()){
+					String[] foscuses = new String[modes.size()];
+					foscuses = modes.toArray(foscuses);
+					
+					// scan_focus_mode is only looked up when a camera opened and reported focus
+					// modes, so otherwise it stays null and the focus branch of onPreferenceChange
+					// never matches.
+					scan_focus_mode = (ListPreference) findPreference("scan_focus_mode");
+					scan_focus_mode.setOnPreferenceChangeListener(this);
+					scan_focus_mode.setEntries(foscuses);
+					scan_focus_mode.setEntryValues(foscuses);
+					// With no stored focus mode, the summary shows auto even if the camera does
+					// not list it.
+					String scanfoscus = preferences.getString("scan_focus_mode", Camera.Parameters.FOCUS_MODE_AUTO);
+					scan_focus_mode.setSummary(scanfoscus);
+				}else{
+					Log.w(TAG, "The camera reports no focus modes; the focus list keeps its default");
+				}
+				
+				// offer the camera's preview sizes as zxing dialog sizes
+				List<Camera.Size> sizes= parameters.getSupportedPreviewSizes();
+				if(sizes != null && !sizes.isEmpty()){
+					String[] sizeparameter = new String[sizes.size()];
+					for(int i=0;i<sizes.size();i++){
+						String resolution =sizes.get(i).width+"x"+sizes.get(i).height;
+						sizeparameter[i] = resolution;
+					}
+					zxing_dialog_size.setEntries(sizeparameter);
+					zxing_dialog_size.setEntryValues(sizeparameter);
+				}else{
+					Log.w(TAG, "The camera reports no preview sizes; the dialog size list keeps its default");
+				}
+			}catch (Exception e) {
+				Log.e(TAG, "Could not read the camera parameters", e);
+			}finally{
+				mCamera.release();
+			}
 		} 	
 		// The scanner manager is reopened whether or not the camera could be opened.
 		if(Build.MODEL.contains("C72") || Build.MODEL.contains("C71")){
@@ -145,7 +197,7 @@
 				C72ScanManager manager = C72ScanManager.InitInstance(GlobeApplication.getGlobe());
 				manager.open();
 			}catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not reopen the scanner manager after reading the camera", e);
 			}
 		}
 	}
@@ -158,22 +210,33 @@
 			// works because filtering only removes pairs.
 			String[] scanTypeValues = getResources().getStringArray(R.array.scanner_type_value);
 			String[] scanTypeEntires = getResources().getStringArray(R.array.scanner_type);
+			boolean found = false;
 			for (int i = 0; i < scanTypeValues.length; i++) {
 				if(scanTypeValues[i].equals(scanner_type)){
 					preference.setSummary(scanTypeEntires[i]);
+					found = true;
 					break;
 				}
+			}
+			if(!found){
+				Log.w(TAG, "Chosen scanner type \"" + scanner_type + "\" has no entry; the summary is unchanged");
 			}
 		}
 		if(preference == zxing_dialog_size){
 			String ZxingDialogSize = newValue.toString();
+			// "1280x720" gives w=1280 and h=720. Entries built from preview sizes always have
+			// this shape, but entries from the XML are checked too.
+			int[] size = parseDialogSize(ZxingDialogSize);
+			if(size == null){
+				// Returning false refuses the change, so neither the stored size nor the one in
+				// ZxingScanUtil is touched.
+				Log.w(TAG, "Ignoring malformed zxing dialog size \"" + ZxingDialogSize + "\", expected <width>x<height>");
+				Toast.makeText(this, "Invalid dialog size: " + ZxingDialogSize, Toast.LENGTH_SHORT).show();
+				return false;
+			}
 			ZxingScanUtil scan=ZxingScanUtil.getIntance();
-			// The value is split on "x", so "1280x720" gives w=1280 and h=720. Entries built from
-			// preview sizes always have this shape.
-			int w=Integer.parseInt(ZxingDialogSize.split("x")[0]);
-			int h=Integer.parseInt(ZxingDialogSize.split("x")[1]);
-			scan.previewWidth =w;
-			scan.previewHeight = h;
+			scan.previewWidth = size[0];
+			scan.previewHeight = size[1];
 			// Returning true accepts the change so it is persisted.
 			return true;
 		}
